Following a booking that is under way means asking again and again for its version, its details and its driver's position. Today each of these requests holds the calling thread until the server answers, so every screen that follows a booking needs a background thread of its own just to wait.

Please make it possible to ask for these three without waiting, with the answer or the failure delivered to the caller once it is known. What is sent to the server must stay the same, and callers that wait for the result today must keep working unchanged.

The three calls that concern one running booking, loadDetails, getVersion and getDriverPosition, all have the same shape: a request body goes in, a response object is returned, and a failure is thrown as RestError. With a Retrofit interface of this kind, a method that returns its response is synchronous. The thread that makes the call does the network exchange and waits for it. That is the whole cause of the awkwardness, because the interface offers no other form.

For something done once, waiting on a worker thread is acceptable. Following a booking is different, because the driver moves and the version can change, so the same questions are repeated for as long as the customer is watching. Each round occupies a thread that does nothing but wait. Retrofit already has an answer in its own conventions: a method that returns void and takes a Callback as its last parameter is run on the library's executor, and the result is handed to that callback. I can declare that form beside the existing one and need no threading code here.

I considered wrapping the synchronous methods instead, for instance with default methods on the interface that start a thread. That does not suit this version of the library: the service object is a proxy that treats each interface method as an HTTP call and expects an annotation on it, so a method with a body would not be run as written. Changing the existing signatures to take a callback is no good either. GetDriverDetailsAction returns the result of getDriverPosition(request) directly, so the waiting form has to stay. Overloads with the same names are the compatible way, since one argument still selects the old method and two select the new one.

I limit this to details, version and driver position. Those belong together: the version tells whether the booking has changed, the details are what one loads when it has, and the position is what moves in between. Leaving details out would let a screen learn of a change without waiting and then make it wait for the content. One-off operations such as hiding a booking are not repeated in this way, so they gain little and I leave them alone.

Take a DriverPositionRequest for some booking. Under the present lines, getDriverPosition(request) posts it to /history/driverPosition and comes back only with a DriverPositionResponse or a RestError. With the new form, getDriverPosition(request, callback) posts the same body to the same path and returns at once with nothing. The DriverPositionResponse later arrives in success, while a lost connection ends in failure. The version call behaves alike on /history/version: the one-argument form still returns a BookingVersionResponse, and the two-argument form hands one to the callback.

The error path deserves care. The new methods cannot usefully declare RestError, because by the time the exchange fails they have already returned. Callback.failure receives a RetrofitError instead. Whether that error carries a RestError as its cause depends on the error handler set on the adapter, which probably does the translation for the synchronous calls. That still has to be checked before a caller relies on it, so the comment promises only that failures go to the callback and are not thrown.

Two consequences of not waiting belong in the interface comment. Retrofit's callback calls cannot be cancelled, so a screen that has gone away may still get an answer and has to ignore it. Repeated requests may also overlap, and an older position can arrive after a newer one, so callers should not assume that answers come in the order of the requests. Stating this once for all three is better than repeating it on each method.

A test should build the service over a fake client and pin down that both forms of each call send the same method, path and body, that a good answer reaches success with the parsed response, and that an I/O failure reaches failure without anything being thrown to the caller. Retrofit checks signatures when a method is first used, so each new method has to be called at least once. Any handwritten implementation of this interface, perhaps a test stub, would need the three methods too; that is worth a quick search.

@@ -12,12 +12,22 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.history.DriverPositionResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.history.HistoryRequest;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
  * The customer's bookings once made: history, one booking's details, version and driver, and
  * what can be done with a booking afterwards (hide, favourite).
+ * <p>
+ * The calls that follow a booking under way (details, version, driver position) come in two
+ * forms. The one that returns the response waits for the server. The one that takes a
+ * {@link Callback} sends the same request but returns at once; the response, or the failure,
+ * goes to the callback and nothing is thrown for it.
+ * <p>
+ * A call made with a callback cannot be cancelled, and the answers to several such calls may
+ * come in another order than the calls were made. A caller that is no longer interested has to
+ * ignore what still arrives.
  */
 public interface HistoryRestService {
 
@@ -35,10 +45,26 @@
     BookingDetailsResponse loadDetails(@Body BookingRequest request) throws RestError;
 
     /**
+     * The booking's details as the server keeps them now, without waiting for them.
+     *
+     * @param callback gets the details, or the failure
+     */
+    @POST("/history/details")
+    void loadDetails(@Body BookingRequest request, Callback<BookingDetailsResponse> callback);
+
+    /**
      * The booking's current version.
      */
     @POST("/history/version")
     BookingVersionResponse getVersion(@Body BookingRequest request) throws RestError;
+
+    /**
+     * The booking's current version, without waiting for it.
+     *
+     * @param callback gets the version, or the failure
+     */
+    @POST("/history/version")
+    void getVersion(@Body BookingRequest request, Callback<BookingVersionResponse> callback);
 
     /**
      * The position of the booking's driver, the last stop passed and, when asked, the driver's
@@ -46,6 +72,16 @@
      */
     @POST("/history/driverPosition")
     DriverPositionResponse getDriverPosition(@Body DriverPositionRequest request) throws RestError;
+
+    /**
+     * The position of the booking's driver, the last stop passed and, when asked, the driver's
+     * route on from there, without waiting for them. When asked repeatedly, an older position
+     * may arrive after a newer one.
+     *
+     * @param callback gets the position, or the failure
+     */
+    @POST("/history/driverPosition")
+    void getDriverPosition(@Body DriverPositionRequest request, Callback<DriverPositionResponse> callback);
 
     /**
      * Hides the booking: it no longer comes in the history list.
